The config round-trip tests leave several ways the saved file could go wrong unchecked. Nothing shows that a second save fully replaces the first. Nothing shows that a file loaded and saved again comes out unchanged. The fallback check only covers the attribute selection and the maximum percent, so it would not notice the immune effects or the minimum percent surviving a bad file. A whitespace-only file or a literal JSON null is also never tried. The tests should cover these cases, so that a later change to how the config is stored cannot quietly lose or keep stale settings.

Right now the file has three tests. The round trip fills in some selections, the percent range and a few panel settings, then saves, drops the instance and loads again. The fallback test goes through a missing file, an empty file and a broken file. The third test loads a hand-written file with a bad id and a null key. Each of them checks one snapshot. None of them follows a file through a second save, or through a load followed by a save.

The first gap is overwriting. If save merged with what is already on disk, or only wrote non-empty collections, the round trip would still pass, because it saves once into a file that firstStart has just deleted. I want a test that saves luck with poison as an immune effect and a maximum of 25. It then swaps luck for armor, clears the immune effects, lowers the maximum to 15 and saves again. After restartConfig and load, the criteria must hold exactly armor, no immune effects and a maximum of 15. A cleared immune-effect set is the sharp part of this case, since an empty collection is exactly what a careless writer might skip. Under the present tests nothing pins that down.

The second gap is stability. A fresh start loads the file, and any later save writes back whatever load produced. If load dropped or changed something that save had written, the file would drift on every start. The simplest way to pin this down is to compare file text. I save a config with one attribute, one immune effect, the range 10 to 25, one favourite provide effect and showHelp off, and read the file with Files.readString. Then I restart, load, save and read it again, and the two strings must be equal. I keep every collection to a single element on purpose, so that iteration order of whatever set type backs them cannot make the text differ for reasons that do not matter.

I compare text instead of loading twice and comparing fields. Comparing fields would only repeat the round-trip test. Comparing text also catches a key that load ignores and save then leaves out, which a field check cannot see.

The fallback loop is the third place. Today each pass dirties only the selected attributes and the maximum percent, and checks those two plus showHelp. So if a broken file left the immune effects or the minimum percent as they were, the test would still pass. I dirty both in every pass as well: poison goes into the immune effects, and the minimum is set five above its default. After the load I assert that the immune effects are empty and the minimum is back at its default.

I do not want to hard-code that default. I read criteria.getMinAttrPercent() once before the loop, right after firstStart has loaded with no file, and call it defaultMin. A missing file is the definition of defaults here, so this value is the one the other passes must restore. The existing assertion that the maximum returns to 0 already fixes that default, so I leave it as it is.

The loop also gains two contents, a whitespace-only file and the text null. Both are realistic, since a file can be truncated or hand-cleared. A JSON parser probably reports both as an empty document, not as a syntax error, which is the same outcome the empty string already reaches. So they exercise the null-result path instead of the exception path, and they are cheap to add. The comment above the loop says the other two passes write an empty file and a broken one, which will no longer be true, so it has to describe the new passes. The order becomes null, "", "  \n", "null", "{ not json". Each non-null pass overwrites the previous file, so the passes stay independent.

In the round-trip test I sharpen one check. It only asks whether the immune effects contain poison, so a stray extra entry would go unnoticed. The attributes are already compared with java.util.Set.of, so I compare the immune effects the same way against a set holding only poison. That the getter returns a Set is probably the case, since it is used just like the attribute getter. I keep the favourite check as contains, because I cannot be sure of that field's collection type, and an equality check against a Set would be wrong if it is a list.

The bad-id test writes a file without any immune-effect key. That makes it a free check that an absent criteria key loads as empty, not only the absent selectedMods key it already covers. I add an assertion that the immune effects are empty and widen the comment to say so.

As examples, take the overwrite test. If save only wrote non-empty collections, the second file would lack the immune effects. The load would then find poison neither in the file nor in memory, because restartConfig drops the instance and load resets the criteria. So the case passes only if absent also means empty, which is what the bad-id test asserts separately. Take the fallback loop with a broken file instead. Before the load the criteria hold armor, poison, a minimum of defaultMin + 5 and a maximum of 30. Afterwards they must hold no attributes, no immune effects, a minimum of defaultMin and a maximum of 0. Today only the first and last of those are checked.

The header comment lists what the file covers, so it should also mention that a later save replaces the earlier file and that loading and saving again leaves the file unchanged. Every change here adds cases or tightens one. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -3,6 +3,7 @@
  * range must land back in the shared criteria, and the panel settings must come back on the config
  * instance. TestGame.restartConfig clears the cached instance, so each load reads the file as a
  * fresh start would. A missing, empty or malformed file, and bad entries, fall back to defaults.
+ * A later save replaces the earlier file outright, and loading and saving again writes it unchanged.
  */
 package top.caltavex.quartz_flower_helper.config;
 
@@ -59,7 +60,7 @@
         AutoRollConfig.load();
 
         assertEquals(java.util.Set.of(luck), criteria.getSelectedAttributes());
-        assertTrue(criteria.getSelectedImmuneEffects().contains(new ResourceLocation("minecraft:poison")));
+        assertEquals(java.util.Set.of(new ResourceLocation("minecraft:poison")), criteria.getSelectedImmuneEffects());
         assertEquals(10, criteria.getMinAttrPercent());
         assertEquals(25, criteria.getMaxAttrPercent());
         assertTrue(AutoRollConfig.getInstance().favoriteProvideEffects.contains("minecraft:speed"));
@@ -68,10 +69,56 @@
     }
 
     @Test
+    void savingAgainReplacesWhatTheEarlierSaveWrote() throws Exception {
+        ResourceLocation luck = new ResourceLocation("minecraft:generic.luck");
+        ResourceLocation armor = new ResourceLocation("minecraft:generic.armor");
+        criteria.getSelectedAttributes().add(luck);
+        criteria.getSelectedImmuneEffects().add(new ResourceLocation("minecraft:poison"));
+        criteria.setMaxAttrPercent(25);
+        AutoRollConfig.save();
+
+        // The second save swaps luck for armor, clears the immune effects and lowers the maximum,
+        // so nothing of the first file may survive it.
+        criteria.getSelectedAttributes().clear();
+        criteria.getSelectedAttributes().add(armor);
+        criteria.getSelectedImmuneEffects().clear();
+        criteria.setMaxAttrPercent(15);
+        AutoRollConfig.save();
+
+        TestGame.restartConfig();
+        AutoRollConfig.load();
+
+        assertEquals(java.util.Set.of(armor), criteria.getSelectedAttributes());
+        assertTrue(criteria.getSelectedImmuneEffects().isEmpty());
+        assertEquals(15, criteria.getMaxAttrPercent());
+    }
+
+    @Test
+    void loadingAndSavingAgainWritesTheSameFile() throws Exception {
+        criteria.getSelectedAttributes().add(new ResourceLocation("minecraft:generic.luck"));
+        criteria.getSelectedImmuneEffects().add(new ResourceLocation("minecraft:poison"));
+        criteria.setMinAttrPercent(10);
+        criteria.setMaxAttrPercent(25);
+        AutoRollConfig.getInstance().favoriteProvideEffects.add("minecraft:speed");
+        AutoRollConfig.getInstance().showHelp = false;
+        AutoRollConfig.save();
+        String first = Files.readString(TestGame.CONFIG);
+
+        // A fresh start that loads the file and saves at once must not change or drop anything,
+        // so the second file matches the first. One entry per collection keeps the order fixed.
+        TestGame.restartConfig();
+        AutoRollConfig.load();
+        AutoRollConfig.save();
+        assertEquals(first, Files.readString(TestGame.CONFIG));
+    }
+
+    @Test
     void aMissingEmptyOrBrokenFileLeavesTheDefaults() throws Exception {
         // null writes no file, so the first pass loads with the file deleted by firstStart; the
-        // other two passes write an empty file and a broken one.
-        for (String content : new String[] {null, "", "{ not json"}) {
+        // other passes write an empty file, one of only whitespace, a bare JSON null and a broken
+        // one. The minimum loaded from no file at all is the default the others must restore.
+        int defaultMin = criteria.getMinAttrPercent();
+        for (String content : new String[] {null, "", "  \n", "null", "{ not json"}) {
             if (content != null) {
                 Files.createDirectories(TestGame.CONFIG.getParent());
                 Files.writeString(TestGame.CONFIG, content);
@@ -80,9 +127,13 @@
             // rather than leave them as they were.
             criteria.getSelectedAttributes().add(new ResourceLocation("minecraft:generic.armor"));
             criteria.setMaxAttrPercent(30);
+            criteria.getSelectedImmuneEffects().add(new ResourceLocation("minecraft:poison"));
+            criteria.setMinAttrPercent(defaultMin + 5);
             TestGame.restartConfig();
             AutoRollConfig.load();
             assertTrue(criteria.getSelectedAttributes().isEmpty(), "content " + content);
+            assertTrue(criteria.getSelectedImmuneEffects().isEmpty(), "content " + content);
+            assertEquals(defaultMin, criteria.getMinAttrPercent());
             assertEquals(0, criteria.getMaxAttrPercent());
             assertTrue(AutoRollConfig.getInstance().showHelp);
         }
@@ -92,12 +143,14 @@
     void loadingSkipsBadIdsAndTakesAbsentOrNullKeysAsEmpty() throws Exception {
         Files.createDirectories(TestGame.CONFIG.getParent());
         // "Not An Id!" is not a valid id and is dropped while the luck id is kept.
-        // favoriteAttributes is null and selectedMods is absent, and both load as empty.
+        // favoriteAttributes is null, while selectedMods and the immune effects are absent, and
+        // all of them load as empty.
         Files.writeString(TestGame.CONFIG, "{\"selectedAttributes\": [\"minecraft:generic.luck\", \"Not An Id!\"], \"favoriteAttributes\": null}");
         TestGame.restartConfig();
         AutoRollConfig.load();
         assertEquals(java.util.Set.of(new ResourceLocation("minecraft:generic.luck")), criteria.getSelectedAttributes());
         assertTrue(AutoRollConfig.getInstance().favoriteAttributes.isEmpty());
         assertTrue(AutoRollConfig.getInstance().selectedMods.isEmpty());
+        assertTrue(criteria.getSelectedImmuneEffects().isEmpty());
     }
 }
